The one-key accident inquiry entry on the replacement list is unreliable in two ways. If the entry is bound while the fragment has no view, the call has no effect, and the state is lost whenever the view or fragment is recreated. A click also loads a matching accident draft without asking, so the user cannot start a new inquiry for that vehicle. The entry should keep its bound state in all these cases. When an accident draft exists, the user should choose between resuming it, starting over, or backing out with nothing changed. Without such a draft, the publish screen should open directly as today.

The accident entry has two problems that share one cause: `bindAccidentEntry` does everything immediately and remembers nothing. It looks up two views, sets a visibility on one and a click listener on the other, and then forgets the `hasOe` value it was given. The click listener does the same with the draft, because it applies a matching one in the same step in which it finds it.

I start with the visibility. Both lookups go through `findViewCached`, which returns null while there is no fragment view, and both results are used with safe calls. A call that arrives too early therefore does nothing and gives no sign of it. The hosting activity creates this fragment lazily and hands it out through a getter, so it can easily hold an instance whose view has not been created yet.

The same loss happens later in the fragment's life. When the view is destroyed and built again, the new `rl_accident_inquiry` has whatever visibility the layout gives it, and the new `tv_accident_inquiry` has no listener. Android does not save a view's visibility by itself, so nothing puts the state back unless someone calls `bindAccidentEntry` again at the right moment.

The remedy is to treat the bound value as fragment state. I keep it in a nullable Boolean, `accidentEntryVisible`, and let `bindAccidentEntry` store the value before applying it. The applying part becomes its own function, which `onViewCreated` also calls. Null has to stay distinct from false: an entry that has never been bound must keep the state from the layout, while false must hide it explicitly. The signature of `bindAccidentEntry` stays as it is, so existing callers need no change.

I considered asking callers to wait until the view exists, but that makes every caller responsible for a fragment's view lifecycle, and it does not help when the view is recreated. Remembering the value inside the fragment handles both cases in one place.

Recreation of the whole fragment needs saved state as well. I write the value in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be simpler, but a fragment that is restored without showing its view would then hold null and would drop the value at the next save. In `onCreate`, a value already present on the instance takes precedence, because a binding made before attachment is newer than the saved one.

Take `bindAccidentEntry(true)` called before the view exists. Under the present lines both lookups give null, and the entry later appears as the layout defines it, with no click handling from this call. Under the new lines `accidentEntryVisible` becomes true, the lookups still give null at that moment, and `onViewCreated` then sets `View.VISIBLE` and attaches the listener. If `bindAccidentEntry(false)` follows, the stored value becomes false and the entry becomes `View.GONE`, so the last call still decides.

Now the click. Today the listener sets `isAccident` to true, empties `supplierList`, and then looks for a draft by `vin` and `model`. If the draft is flagged as an accident, its parts list goes into `addressLiveData` and its `replacementOeBeans` go into `supplierList`. The publish screen then opens. The user is never told that older data has been loaded and has no way to decline it from this entry.

The new flow looks for the draft first and changes nothing until the user has decided. This order matters because a dialog can be cancelled. If the flag were set and `supplierList` emptied before the question, pressing back would leave the shared inquiry data altered although the user did not start anything. So both assignments move into `startAccidentInquiry`, which runs only after a choice, or straight away when there is no accident draft.

Suppose `vin` is "TESTVIN0001" and `model` is "M1", with an accident draft stored for that pair. Under the present lines one tap fills both lists from the draft and opens the publish screen with request code 1024. Under the new lines the tap shows the prompt. Resuming produces the same assignments in the same order and opens the same screen; starting over leaves `supplierList` empty and opens it; cancelling leaves `params` and both lists as they were. If `model` is null, or the stored draft is not an accident draft, there is no prompt and the screen opens directly, as it does now.

Starting over follows exactly the path that is used when no accident draft exists, so it does not write to `addressLiveData` and does not delete the stored draft. If a draft was resumed earlier in the same session, its parts may therefore still be in `addressLiveData`. The present lines have the same trait when the vehicle changes and the new one has no draft. Whether the publish screen refills that list still has to be checked, and I would rather not guess at an empty value for it here.

For the prompt I use the platform `AlertDialog`, which needs no new dependency. The dialog belongs to the window, so I keep a reference and dismiss it in `onDestroyView`; otherwise a rotation would leak it. I do not reopen it afterwards, because nothing has changed at that point and the user can simply tap the entry again. A second tap while the prompt is showing is ignored. The prompt texts are constants in the fragment for now, and moving them to string resources would be a sensible follow-up if the app is translated.

The `draft` value is captured by the resume callback rather than loaded a second time after the choice. The data that gets restored is then the same data that caused the question to appear.

Tests should pin down the binding first: before the view exists, after the view is recreated, and after a save and restore, for true and for false, plus the never-bound case that leaves the layout alone. For the click they should cover a missing draft, a draft without the accident flag, and all three outcomes of the prompt. The cancel case deserves the strictest check, namely that `isAccident`, `supplierList` and `addressLiveData` are untouched and that no screen opens.

@@ -3,11 +3,13 @@
  * LiveData emits. Clicks are routed by item view id. A recommendation click, or a click on a plain
  * item, checks the selection limit and then asks the view model to fetch data, showing a loading
  * indicator that updateList hides when the groups next arrive. Clicks on viewType 1 items toggle
- * their standard in the adapter. bindAccidentEntry drives a separate one-key inquiry entry, which
- * can restore a matching accident draft before opening the publish screen.
+ * their standard in the adapter. bindAccidentEntry drives a separate one-key inquiry entry, whose
+ * state is kept for views created later and saved with the fragment. A click on the entry asks
+ * whether to resume a matching accident draft before the publish screen opens.
  */
 package com.velrovex.inquiry.publish.replacement.require
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,11 +46,33 @@
     private val viewCache = mutableMapOf<Int, View>()
     private var replacementCount = 0
 
+    /**
+     * Last value given to bindAccidentEntry, or null while the entry has never been bound. It
+     * outlives the view, so every new view hierarchy gets the same entry state.
+     */
+    private var accidentEntryVisible: Boolean? = null
+
+    /**
+     * Prompt about a stored accident draft. It is dismissed together with the view.
+     */
+    private var accidentDraftDialog: AlertDialog? = null
+
     private lateinit var rvReplacement: CECRecyclerView
 
     private lateinit var replacementListAdapter: GroupedListAdapter
 
     private lateinit var itemDecoration: SectionSpacingDecoration
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A value bound on this instance before it was attached is newer than the saved one.
+        if (savedInstanceState != null && accidentEntryVisible == null &&
+            savedInstanceState.containsKey(KEY_ACCIDENT_ENTRY_VISIBLE)
+        ) {
+            accidentEntryVisible = savedInstanceState.getBoolean(KEY_ACCIDENT_ENTRY_VISIBLE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.cec_layout_replacement_common_fragment_replacement_lv, container, false)
@@ -57,11 +81,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        accidentDraftDialog?.dismiss()
+        accidentDraftDialog = null
+
         clearViewCache()
     }
 
     fun clearViewCache() {
         viewCache.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        accidentEntryVisible?.let { outState.putBoolean(KEY_ACCIDENT_ENTRY_VISIBLE, it) }
     }
 
     private fun findViewCached(viewId: Int): View? {
@@ -130,6 +163,9 @@
                 }
             }
         }
+
+        // The entry may have been bound before this view existed, or on an earlier view.
+        applyAccidentEntry()
 
         // Called last because updateList touches the adapter and itemDecoration, which are
         // lateinit and must already be assigned.
@@ -173,40 +209,86 @@
 
     /**
      * 绑定一键询价
+     *
+     * May be called before the view exists; the state is then applied once the view is created.
      */
     fun bindAccidentEntry(hasOe: Boolean) {
+        accidentEntryVisible = hasOe
+        applyAccidentEntry()
+    }
+
+    private fun applyAccidentEntry() {
+        // An entry that was never bound keeps the state that the layout gives it.
+        val visible = accidentEntryVisible ?: return
         (findViewCached(AppResources.IdRes.rl_accident_inquiry) as RelativeLayout?)?.visibility =
-            if (hasOe) View.VISIBLE else View.GONE
+            if (visible) View.VISIBLE else View.GONE
         (findViewCached(AppResources.IdRes.tv_accident_inquiry) as TextView?)?.setOnClick {
-
-                InquiryServiceDelegate.getInstance().params.value?.isAccident = true
-
-                // The supplier list is cleared first, so it stays empty unless a matching accident
-                // draft replaces it below.
-                InquiryServiceDelegate.getInstance().supplierList?.value = ArrayList()
-                // 初始化草稿箱数据
-                val vin = InquiryServiceDelegate.getInstance().params?.value?.vin
-                val model = InquiryServiceDelegate.getInstance().params?.value?.model
-
-                // Drafts are keyed by vin and model, so both must be present, and only a draft
-                // flagged as an accident is restored.
-                if (vin != null && model != null) {
-                    val draft = InquiryDraftCache.loadDraft(vin, model)
-
-                    if (draft != null && draft.inquiryParamsBean?.isAccident == true) {
-                        // 同步草稿箱配件、备件和供应商列表
-                        InquiryServiceDelegate.getInstance().addressLiveData?.value =
-                            draft.accidentPublishPartsList
-                        InquiryServiceDelegate.getInstance().supplierList?.value =
-                            draft.replacementOeBeans
-                    }
+            onAccidentEntryClick()
+        }
+    }
+
+    private fun onAccidentEntryClick() {
+        // Nothing shared is changed before the user has decided, so that the prompt can be
+        // cancelled without side effects.
+        val draft = findAccidentDraft()
+        if (draft == null) {
+            startAccidentInquiry()
+            return
+        }
+
+        showAccidentDraftPrompt(
+            onResume = {
+                startAccidentInquiry {
+                    // 同步草稿箱配件、备件和供应商列表
+                    InquiryServiceDelegate.getInstance().addressLiveData?.value =
+                        draft.accidentPublishPartsList
+                    InquiryServiceDelegate.getInstance().supplierList?.value =
+                        draft.replacementOeBeans
                 }
-
-            CECInquiryPublishActivity.startDefault(
-                context,
-                1024
-            )
-        }
+            },
+            onStartOver = { startAccidentInquiry() }
+        )
+    }
+
+    /**
+     * Drafts are keyed by vin and model, so both must be present, and only a draft flagged as an
+     * accident is returned.
+     */
+    private fun findAccidentDraft() =
+        InquiryServiceDelegate.getInstance().params?.value?.let { params ->
+            val vin = params.vin
+            val model = params.model
+            if (vin != null && model != null) {
+                InquiryDraftCache.loadDraft(vin, model)
+                    ?.takeIf { it.inquiryParamsBean?.isAccident == true }
+            } else {
+                null
+            }
+        }
+
+    private fun showAccidentDraftPrompt(onResume: () -> Unit, onStartOver: () -> Unit) {
+        val hostContext = context ?: return
+        if (accidentDraftDialog?.isShowing == true) return
+
+        accidentDraftDialog = AlertDialog.Builder(hostContext)
+            .setTitle(DRAFT_PROMPT_TITLE)
+            .setMessage(DRAFT_PROMPT_MESSAGE)
+            .setPositiveButton(DRAFT_PROMPT_RESUME) { _, _ -> onResume() }
+            .setNegativeButton(DRAFT_PROMPT_START_OVER) { _, _ -> onStartOver() }
+            .show()
+    }
+
+    private fun startAccidentInquiry(restoreDraft: () -> Unit = {}) {
+        InquiryServiceDelegate.getInstance().params.value?.isAccident = true
+
+        // The supplier list is cleared first, so it stays empty unless restoreDraft fills it.
+        InquiryServiceDelegate.getInstance().supplierList?.value = ArrayList()
+        restoreDraft()
+
+        CECInquiryPublishActivity.startDefault(
+            context,
+            1024
+        )
     }
 
     private fun updateList(replacementCommonBeans: MutableList<ReplacementCommonBean>) {
@@ -223,4 +305,13 @@
             replacementListAdapter.setGroups(replacementCommonBeans)
         }
     }
+
+    private companion object {
+        const val KEY_ACCIDENT_ENTRY_VISIBLE = "accident_entry_visible"
+
+        const val DRAFT_PROMPT_TITLE = "事故询价草稿"
+        const val DRAFT_PROMPT_MESSAGE = "该车辆有未完成的事故询价草稿，是否继续编辑？"
+        const val DRAFT_PROMPT_RESUME = "继续草稿"
+        const val DRAFT_PROMPT_START_OVER = "重新询价"
+    }
 }
